Finish edit mode for the session list. Picking several sessions leads nowhere today: a long press deletes only the pressed session, even when others are checked, and a deleted session's id stays in the selection. Switching the mode leaves visible rows as they were until the owner refreshes them, and the selection listener is not told that the selection was emptied. It does get called while rows are merely being bound.

A long press on a checked row should offer to delete the whole selection, with the count shown. Owners also need a way to select every session. Outside edit mode, long press stays as it is.

The delete callback already takes a batch, a `Long[]`, but the only thing that ever reaches it from a row is an array of one. `deleteSession` says so itself: it wraps the single id to match the batch type. So edit mode collects a set of ids in `selectedIds`, and the long press ignores that set completely. The selection is the half that exists; acting on it is the half that is missing.

Take a selection of 11, 12 and 13 in edit mode and a long press on row 12. Today the prompt appears, and confirming passes an array holding just 12. Nothing in that path touches `selectedIds`, so 12 is still in the set after its session is gone. Any later use of the selection then carries an id with no row left to uncheck.

The rule I want is small. If the adapter is in edit mode and the pressed id is in the selection, the press stands for the whole selection; otherwise it stands for the pressed id alone. With the same three ids, pressing 12 hands over 11, 12 and 13, in whatever order the hash set gives. Pressing an unchecked row 14 hands over only 14 and leaves the other three selected. The edit mode check matters because outside that mode a long press must keep deleting one session.

The ids have to be settled when the press happens, not when the dialog is confirmed. The present code captures `userId` as a final local for that reason, since the row may be bound to another session while the dialog is open. I keep that property by taking an array copy of the set up front. A live view would let the deleted ids drift away from the number the user agreed to.

That number should be in the prompt, because the same sentence now covers one session or many. A new plural text would mean touching the string resources, so I append the count in brackets to the existing `prompt_delete_session` text, for example " (3)". It appears only when more than one id is involved, so the single case reads exactly as it does now. A proper plural text can replace it later.

After confirmation the callback runs first and the ids leave the selection second. That way the callback sees the same selection it would see today, and if it throws, nothing has been unpicked. The callback returns nothing I can use to judge success, so a deletion that fails later leaves its row unchecked. I accept that: the user can check it again, whereas a stale id for a vanished row cannot be cleared by hand.

The mode switch has its own gap. `setEditMode` flips the flag and clears the set, and its comment admits that rows show the change only once the owner refreshes them. If 12 is checked and the mode is turned off, the set is empty while the box on row 12 is still visible and still ticked. The listener hears nothing either, so a count drawn from it would stay at one.

To repair that, the adapter must be able to reach its rows. Asking the owning list for a full refresh is one option, but it would run the complete bind, including texts and avatars, for a change that concerns a checkbox and a background. Instead I remember each holder as it is created and reapply just the edit state. The set of holders is weak, so remembering them does not keep discarded views alive. Even a holder waiting in a pool can be updated harmlessly, because its next bind applies the state again for its new item. A holder that has never been bound has no item, so the refresh skips it.

Refreshing rows in place brings out the other problem. The bind comment states that `setChecked` fires `onCheckedChanged`, which writes the same value back and notifies the listener. While scrolling, that is a notification with nothing changed. During a refresh it would be one per affected row, on top of the real one. So bind and refresh need to share one method on the holder that sets the box with its change listener detached, and `onCheckedChanged` is then left for changes the user makes.

Detaching the listener means the tint no longer follows by itself, so the painting has to be callable from both places. I paint only when the box actually changes state. Painting on every bind would be simpler, but it would put solid white over whatever background the row layout has, on lists that never enter edit mode. Today a row that is never checked is never painted, and that should hold. Skipping the unchanged case is safe because the mode switch always empties the set: a tinted row is a checked one, so clearing it changes its box and repaints it white.

Selecting everything needs the list of sessions, which the adapter receives only one item at a time during bind. I let the owner pass the sessions in, rather than reach into the surrounding adapter and filter its items, which may include other row types. The call does nothing outside edit mode, since a selection with no visible checkboxes would be confusing. It notifies once, and only when it adds something: with 11 selected and 11, 12 and 13 passed in, the listener gets one call with three ids, and a second identical call produces none.

The mode switch follows the same rule of notifying only on a real change, so entering edit mode with nothing selected stays silent. It also makes a likely listener safe. One that leaves edit mode as soon as the selection is empty calls back into `setEditMode`, finds nothing to clear, and the chain stops there. A user's tap still notifies through `updateSelection` as before.

For existing callers the effect is small. StrangerActivity and SessionListPage both construct the binder with a null listener and hand it straight to `register`, so they probably never switch it into edit mode. Their long presses keep producing an array of one id behind the unchanged prompt. Whether an owner's callback copes with several ids at once still has to be checked before that owner turns edit mode on, although the array type suggests it was meant to.

Tests should pin the choice of ids first: checked row in edit mode, unchecked row in edit mode, and any row outside it. Next, the selection after confirming, with an untouched set after cancelling. Then listener calls: none from binding a recycled row whose box differs, one from leaving edit mode with a selection, none without. Last, a bound row should hide and untick its box as soon as the mode is switched off, with no rebind, and a row that was never checked should keep its own background.

@@ -1,9 +1,10 @@
 /*
  * Binds chat session rows and manages an edit mode for picking sessions. Selection is kept as a
  * set of user ids rather than row positions, so it survives view recycling. Bind restores each
- * checkbox from the set, and each checkbox change goes through updateSelection, which updates the
- * set and notifies the SelectionListener. A long press asks for confirmation and passes that one
- * id to the delete callback.
+ * checkbox from the set without notifying anyone, and each change made by the user goes through
+ * updateSelection, which updates the set and notifies the SelectionListener. A long press asks for
+ * confirmation and passes the pressed id to the delete callback, or every selected id when the
+ * pressed row is part of the selection.
  */
 package com.zalnorio.ui.adapter2;
 
@@ -30,8 +31,12 @@
 import com.zalnorio.utils.ActivityNavigator;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -43,7 +48,14 @@
     private HashSet<Long> selectedIds = new HashSet<>();
 
     /**
-     * May be null; updateSelection checks it before notifying.
+     * Every holder created here, held weakly, so that mode and selection changes can be shown
+     * without a full rebind.
+     */
+    private final Set<SessionViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SessionViewHolder, Boolean>());
+
+    /**
+     * May be null; notifySelectionChanged checks it before notifying.
      */
     SelectionListener selectionListener;
     Callback<Long[]> deleteCallback;
@@ -58,7 +70,9 @@
     @NonNull
     protected SessionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_chatting, parent, false);
-        return new SessionViewHolder(view, this);
+        SessionViewHolder holder = new SessionViewHolder(view, this);
+        holders.add(holder);
+        return holder;
     }
 
     public boolean isEditMode() {
@@ -67,14 +81,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SessionViewHolder holder, @NonNull W item) {
-        // The checkbox is shown only in edit mode, and its checked state comes from selectedIds.
-        // The item is set first, so a check change here reaches onCheckedChanged with this item.
+        // The item is set first, because bindEditState looks its id up in selectedIds.
         holder.item = item;
-        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // When a recycled checkbox's state differs from the set, setChecked fires
-        // onCheckedChanged. That writes the same value back into the set, notifies the listener
-        // and recolours the row.
-        holder.checkBox.setChecked(selectedIds.contains(item.getUserId()));
+        holder.bindEditState();
 
 
         holder.lastMsgView.setText(item.getLastMsg());
@@ -163,16 +172,20 @@
         public boolean onLongClick(View v) {
             Context context = v.getContext();
             final Resources resources = context.getResources();
-            final long userId = item.getUserId();
+            final Long[] userIds = adapter.getDeleteTargets(item.getUserId());
+            String prompt = resources.getString(R.string.prompt_delete_session);
+            if (userIds.length > 1) {
+                prompt += " (" + userIds.length + ")";
+            }
             new SweetAlertDialog(context, 0)
-                    .setTitleText(resources.getString(R.string.prompt_delete_session))
+                    .setTitleText(prompt)
                     .setConfirmText(resources.getString(R.string.delete))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The session long-pressed, even if the row was bound to another
-                            // one while the dialog was open.
-                            deleteSession(userId);
+                            // The ids settled at the long press, even if the row was bound to
+                            // another session while the dialog was open.
+                            deleteSessions(userIds);
                             sweetAlertDialog.dismiss();
                         }
                     })
@@ -189,15 +202,35 @@
             return true;
         }
 
-        private void deleteSession(long userId) {
-            // Wraps the single id in an array to match the batch type of the delete callback.
-            adapter.deleteCallback.accept(new Long[]{userId});
+        private void deleteSessions(Long[] userIds) {
+            adapter.deleteCallback.accept(userIds);
+            // A deleted session has no row left to uncheck, so its id must not stay selected.
+            adapter.deselect(userIds);
+        }
+
+        /**
+         * Shows the adapter's mode and selection on this row. The change listener is detached
+         * meanwhile, because the selection itself does not change here.
+         */
+        private void bindEditState() {
+            checkBox.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+            boolean checked = adapter.selectedIds.contains(item.getUserId());
+            // A row whose box stays the same keeps its background.
+            if (checkBox.isChecked() != checked) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checked);
+                checkBox.setOnCheckedChangeListener(this);
+                paintRow(checked);
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             adapter.updateSelection(item.getUserId(), isChecked);
-
+            paintRow(isChecked);
+        }
+
+        private void paintRow(boolean isChecked) {
             // The selection tint needs both a checked box and edit mode; any other case paints the
             // row white.
             if (isChecked && adapter.isEditMode()) {
@@ -212,13 +245,62 @@
     private boolean editMode;
 
     /**
-     * Clears the selection on entering and on leaving edit mode, without notifying the
-     * SelectionListener or rebinding. Rows show the new mode and unchecked boxes only once the
-     * owner refreshes them.
+     * Clears the selection on entering and on leaving edit mode, and shows the new mode on the
+     * rows at once. The SelectionListener is notified only if something was selected.
      */
     public void setEditMode(boolean editMode) {
+        boolean hadSelection = !selectedIds.isEmpty();
         this.editMode = editMode;
         selectedIds.clear();
+        refreshRows();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds all the given sessions to the selection, with at most one notification. Does nothing
+     * outside edit mode, where no checkbox would show the selection.
+     */
+    public void selectAll(Collection<? extends IChattingItem> sessions) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (IChattingItem session : sessions) {
+            changed |= selectedIds.add(session.getUserId());
+        }
+        if (changed) {
+            refreshRows();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A long press on a selected row stands for the whole selection, on any other row for that row
+     * alone. The result is a copy, so later selection changes do not reach it.
+     */
+    private Long[] getDeleteTargets(long userId) {
+        if (editMode && selectedIds.contains(userId)) {
+            return selectedIds.toArray(new Long[0]);
+        }
+        return new Long[]{userId};
+    }
+
+    private void deselect(Long[] userIds) {
+        if (selectedIds.removeAll(Arrays.asList(userIds))) {
+            refreshRows();
+            notifySelectionChanged();
+        }
+    }
+
+    private void refreshRows() {
+        for (SessionViewHolder holder : holders) {
+            // A holder that was never bound has no item yet; its first bind sets the state.
+            if (holder.item != null) {
+                holder.bindEditState();
+            }
+        }
     }
 
     /**
@@ -244,6 +326,10 @@
             selectedIds.remove(itemId);
         }
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedIds);
         }
